A child index entry carries a score, a full score and a mark type, but offers them only as raw values. The mark type is a bare number, so every screen has to know for itself that 1 adds and 2 deducts. Scores print as 2.0 instead of 2, and nothing relates a score to its full score or adds entries up. Let the entry give its signed score, its share of the full score and a clean display text, and let a list be totalled, overall or for one dimensionality. The existing accessors, the JSON and the parcel layout must stay as they are.

The class holds IndexId, IndexName, Score, FullScore and a handful of other values, and its header comment sums up the accessors well: plain access, no checks. That is fine for carrying data, but it leaves the meaning of a score outside the class. getScore hands back a double that says nothing about whether it counts for or against, and getFullScore hands back a limit that nothing here compares it with.

The missing piece is the link between MarkType and Score. The index adapter compares getMarkType with 1 and 2, paints the text red for 2, and joins an operation string to getScore. I infer that 1 means the score is added and 2 means it is taken off, with Score itself probably sent as a positive amount. That rule belongs next to the data, since any second screen has to restate the same two numbers.

So the first step is to give the two values names, MARK_TYPE_ADD and MARK_TYPE_DEDUCT, and two small questions on top of them, addsScore and deductsScore. I keep them as int constants because MarkType arrives as a number and getMarkType should go on returning one. An enum would need a mapping for unknown values, and it would tempt someone to change the stored field.

On those sits signedScore. For a deduction it returns 0 - Score, and in every other case it returns Score untouched. I write the subtraction and not a unary minus because negating 0.0 gives -0.0 in Java, while 0 - 0.0 gives plain 0.0. A mark type that is neither 1 nor 2 falls through as an unsigned score, which is the mildest reading of a value I have no rule for.

Take an entry with Score 2.0, FullScore 5.0 and MarkType 2. At present getScore returns 2.0, and a caller that puts a minus in front of it prints -2.0. Under the new code getScore still returns 2.0, signedScore returns -2.0, signedScoreText returns "-2", and scoreRate returns 0.4. The caller no longer needs to know what 2 stands for, and the stray decimal is gone.

The text comes from formatScore, which goes through BigDecimal.valueOf, strips the trailing zeros and asks for the plain string. A cast to int would spoil half marks: 1.5 has to stay "1.5". DecimalFormat is the other candidate, but it follows the locale's decimal separator unless told otherwise and needs a chosen number of decimals. BigDecimal.valueOf starts from the double's own shortest decimal form, so nothing is rounded away.

Two inputs need care there. Stripping 100.0 leaves a number whose toString is 1E+2, which is why toPlainString matters; it gives "100". Zero is handled before stripping, because older Java libraries leave 0.0 as it is in stripTrailingZeros and would print "0.0". Testing signum and returning "0" gives the same result on every platform level, and it covers a negative zero as well.

signedScoreText builds on signedScore and does not glue a prefix to the raw score. That way the text and the totals cannot disagree about an entry. A plus appears only when the entry adds and the value is above zero, so a zero reads "0" with no sign whatever the mark type. An entry of an unknown mark type with Score 3.0 reads "3". The minus comes from the number itself.

scoreRate divides Score by FullScore, but only when FullScore is above zero. An entry that never had a full score set has 0 there, and a bare division would give NaN or infinity, which would then travel into whatever draws the share. Returning 0 is the quiet answer. I don't cap the result at 1: a score above its full score is something the data says, and hiding it here would make it harder to notice.

Totals are where plain doubles hurt. Two added entries of 0.1 and 0.2, summed today by calling getScore in a loop, give 0.30000000000000004. totalScore adds the BigDecimal form of each signed score and converts once at the end, giving 0.3, which formatScore prints as "0.3". Adding a deduction of 0.3 to that list brings the total to 0.0 and the text to "0", with no tiny remainder.

The entries also carry a DimensionalityId, so a total for a single dimensionality is the natural companion. The second totalScore picks out the entries whose id equals the requested one and hands them to the first, so there is one summing rule. I call equals on the requested id, which lets an entry without an id simply fail to match. Returning a map of every dimensionality is tempting, but it fixes a grouping and an order that nobody asks for yet.

I leave the get prefix off the derived methods on purpose. Gson works on fields, so method names don't matter to it, but a library that discovers properties through getters would start writing extra keys. The different naming also tells the reader which values are stored and which are worked out. The constants are static, which Gson skips by default, and since no instance field is introduced, the ten parcelled fields named in the header stay the full set.

There are limits I accept. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, so a score like that fails loudly when formatted or totalled; inventing a number for it would be worse, and the comments say so. The list passed to totalScore has to exist, while an empty one gives 0.0. Whether the child list of a parent can be null after parsing still has to be checked by whoever calls this.

Tests should pin the sign for mark types 1, 2 and 0, the texts for 2.0, 1.5, 100.0 and 0.0, and the share both for an ordinary full score and for a full score of 0. The 0.1 and 0.2 total is worth fixing at 0.3, along with a mixed list where only one dimensionality is asked for and an entry with a null id is present. Last, getScore must still return the unsigned value for a deduction, since the adapter reads it.

@@ -3,6 +3,10 @@
  * from an Android Parcel through CREATOR. writeToParcel writes the ten fields in a fixed order,
  * and the Parcel constructor reads them back in that same order. The getters and setters give
  * plain access to each field and do no checks.
+ *
+ * The methods without a get prefix work values out from those fields: the signed score, its share
+ * of the full score, a display text and totals over a list. They store nothing, so the JSON and
+ * the Parcel carry only the fields.
  */
 package com.albevik.growthcompass4.elective.bean;
 
@@ -12,7 +16,20 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ElectiveChildIndexBean implements Parcelable {
+
+    /**
+     * MarkType of an entry whose Score is added.
+     */
+    public static final int MARK_TYPE_ADD = 1;
+    /**
+     * MarkType of an entry whose Score is taken off.
+     */
+    public static final int MARK_TYPE_DEDUCT = 2;
 
     private String IndexId;
     private String IndexName;
@@ -46,6 +63,45 @@
         return new Gson().fromJson(str, ElectiveChildIndexBean.class);
     }
 
+    /**
+     * Writes a score without trailing zeros, so 2.0 gives "2" and 1.5 stays "1.5". Zero is handled
+     * first because older Java libraries do not strip 0.0. NaN and infinite values throw
+     * NumberFormatException.
+     */
+    public static String formatScore(double value) {
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Adds up the signed scores of all entries. The sum is kept in decimal so that 0.1 and 0.2
+     * give 0.3. An empty list gives 0, and a NaN or infinite score throws NumberFormatException.
+     */
+    public static double totalScore(List<ElectiveChildIndexBean> children) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ElectiveChildIndexBean child : children) {
+            total = total.add(BigDecimal.valueOf(child.signedScore()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Same total, but only over the entries that belong to the given dimensionality. Entries
+     * without a DimensionalityId never match.
+     */
+    public static double totalScore(List<ElectiveChildIndexBean> children, String dimensionalityId) {
+        List<ElectiveChildIndexBean> matching = new ArrayList<>();
+        for (ElectiveChildIndexBean child : children) {
+            if (dimensionalityId.equals(child.DimensionalityId)) {
+                matching.add(child);
+            }
+        }
+        return totalScore(matching);
+    }
+
     public String getDimensionalityId() {
         return DimensionalityId;
     }
@@ -62,6 +118,14 @@
         return FullScore;
     }
 
+    /**
+     * Share of FullScore that Score makes up, ignoring MarkType. It is 0 when there is no positive
+     * FullScore to compare with, and it can exceed 1 when Score is above FullScore.
+     */
+    public double scoreRate() {
+        return FullScore > 0 ? Score / FullScore : 0;
+    }
+
     public String getIndexId() {
         return IndexId;
     }
@@ -84,6 +148,32 @@
 
     public double getScore() {
         return Score;
+    }
+
+    public boolean addsScore() {
+        return MarkType == MARK_TYPE_ADD;
+    }
+
+    public boolean deductsScore() {
+        return MarkType == MARK_TYPE_DEDUCT;
+    }
+
+    /**
+     * Score as it counts towards a total: negated for a deduction, unchanged for any other
+     * MarkType. Subtracting from 0 keeps a zero score from turning into -0.0.
+     */
+    public double signedScore() {
+        return deductsScore() ? 0 - Score : Score;
+    }
+
+    /**
+     * Display text of signedScore, such as "+5" or "-2". Zero and entries of an unknown MarkType
+     * get no plus sign.
+     */
+    public String signedScoreText() {
+        double signed = signedScore();
+        String text = formatScore(signed);
+        return addsScore() && signed > 0 ? "+" + text : text;
     }
 
     public void setDimensionalityId(String DimensionalityId) {
